The latest-data query for a single lamp goes to the wrong endpoint. The method meant to fetch a lamp's most recent readings requests "api/auth/app/lampInfo/{id}". Meanwhile the latest-data path under "api/auth/app/lampControl/latestDat/" is declared in the same interface and never used. Screens asking for a lamp's latest readings therefore get the lamp-info record instead.

The latest-data query should reach the latest-data endpoint for the given id. The lamp-info request should stay available under a name that says what it returns, so no screen loses access to it.

The interface declares two path constants next to each other. QUERY_LATEST_DATA holds "api/auth/app/lampControl/latestDat/" and QUERY_LAMP_INFO holds "api/auth/app/lampInfo/". Directly below them, queryLightLatestData is annotated with @GET(QUERY_LAMP_INFO + "{id}"). So the method whose name promises the latest data builds its URL from the lamp-info constant. QUERY_LATEST_DATA is not used by any annotation in the interface.

The Javadoc on the method even describes the current behaviour, "Requests lampInfo/{id}". That only records the mismatch, it doesn't justify it. Every other pairing in the interface lines up name and path: SINGLE_LAMP_INFO with singleLampInfo, DELETE_LAMP with deleteLamp, UPDATE_LIGHT_URL with sendUpdateLightData. The one exception is a latest-data method sitting right under an unused latest-data constant, which reads as the annotation picking up the wrong constant.

Here is what that means for one input. Take id 12. Today queryLightLatestData resolves to "api/auth/app/lampInfo/12" against the base URL. Whatever that endpoint returns is wrapped as BaseResponse<JsonObject>, and the caller picks fields out of it expecting latest readings. After the fix the same call resolves to "api/auth/app/lampControl/latestDat/12". Both constants end in a slash, so appending "{id}" yields exactly one separator in either case, and an int path value needs no encoding.

The return type can stay BaseResponse<JsonObject>. The method already treats the payload as raw JSON for the caller to pick from, so no bean is tied to the shape of the lamp-info response. Pointing it at the latest-data endpoint does not force a new model class. The parameters also stay the same: a header map and an int id bound through @Path("id"). Every existing call site keeps compiling.

The fix is to move queryLightLatestData onto QUERY_LATEST_DATA + "{id}". I could stop there. But then the lamp-info endpoint would no longer have a method in this interface, and any screen that today calls queryLightLatestData while really wanting the lamp-info record would have nowhere to go. So I am also declaring a separate GET on QUERY_LAMP_INFO + "{id}", with the same header map, id parameter and BaseResponse<JsonObject> result. That method is named for what it fetches, so lamp info stays reachable.

I considered leaving the annotation alone and just rewording the Javadoc to call the lamp-info request intentional. That would keep a method named for latest data that never returns latest data, and leave QUERY_LATEST_DATA dead. The name and the unused constant both point the other way, so I am not taking that route.

I also considered a dynamic @Url parameter, so callers could pick either path themselves. That would push path building into every screen and throw away the constant-based style used everywhere else in the interface. Two fixed, clearly named methods are simpler.

I keep both constants with their names and values unchanged, because they are public fields of the interface and other code may read them. I leave their order alone and only place the latest-data method between them, so each sits above the method that uses it, the way the rest of the interface pairs a constant with its method. The Javadoc of queryLightLatestData has to change, because its "Requests lampInfo/{id}" text becomes false. The new lamp-info method gets its own short comment carrying over the raw-JsonObject note. The file header comment about the "api/auth/app/lampControl/" prefix stays true: latestDat lives under that prefix too, and the header's claim about GET, PUT and DELETE only concerns the plain "{id}" path.

There is one thing outside this interface that still has to be checked. Screens build the header map with NetDataUtils.addHeader, passing a path string and the id. ParamEditActivity, for example, passes "api/auth/app/lampControl/" and lightId for updateLightParam. If the header depends on that path, then whoever calls queryLightLatestData is probably passing the lamp-info path to addHeader today. That caller would need to pass the latest-data path instead, or switch to the lamp-info method if lamp info is what it actually wants. The interface cannot enforce this, but the caller should be reviewed alongside the fix.

The route Retrofit matches matters too. "lampControl/latestDat/12" has two segments after lampControl, so it cannot be confused with "lampControl/{id}", which singleLampInfo, updateLightParam and deleteLamp use. Those methods keep their one-segment paths, and "forceUpdate" and "switch" are unaffected. The base URL is also unaffected, since all paths remain relative.

A test should pin the request lines against a mock server. For id 12, queryLightLatestData should issue a GET to "/api/auth/app/lampControl/latestDat/12". The lamp-info method should issue a GET to "/api/auth/app/lampInfo/12". Both should forward every entry of the header map as a request header. A response body such as {"data":{"x":1}} in the expected BaseResponse envelope should come back as a JsonObject carrying x. Neither request should carry a body or query string.

Nothing else in the interface depends on this pair. querySimpleGroup, getLampControls, addLampControls, deleteLamp, sendUpdateLightData, lightSwitch, singleLampInfo and updateLightParam keep their annotations and signatures. Only the latest-data query changes its target, and the new lamp-info method adds a way to reach the endpoint it used to hit.

@@ -83,13 +83,23 @@
             @Query ("lampIds") List<Integer> lampIds);
 
     String QUERY_LATEST_DATA = "api/auth/app/lampControl/latestDat/";
+    /**
+     * Requests "lampControl/latestDat/{id}", the latest data of one lamp, e.g. id 12 gives
+     * "api/auth/app/lampControl/latestDat/12". The payload stays a raw JsonObject for the caller
+     * to pick fields from.
+     */
+    @GET(QUERY_LATEST_DATA + "{id}")
+    Observable<BaseResponse<JsonObject>> queryLightLatestData(
+            @HeaderMap Map<String, String> headerMap,
+            @Path ("id") int id);
+
     String QUERY_LAMP_INFO = "api/auth/app/lampInfo/";
     /**
-     * Requests "lampInfo/{id}" and leaves the payload as a raw JsonObject for the caller to pick
-     * fields from.
+     * Requests "lampInfo/{id}", e.g. id 12 gives "api/auth/app/lampInfo/12", and leaves the
+     * payload as a raw JsonObject for the caller to pick fields from.
      */
     @GET(QUERY_LAMP_INFO + "{id}")
-    Observable<BaseResponse<JsonObject>> queryLightLatestData(
+    Observable<BaseResponse<JsonObject>> queryLampInfo(
             @HeaderMap Map<String, String> headerMap,
             @Path ("id") int id);
 
